The test driver's view of the screen disagrees with what a player sees. Touching an entity computes its centre only from its translation. A shape that is scaled or rotated, or that sits under a scaled or rotated parent, is therefore tapped at the wrong point. Touching also quietly goes ahead on a shape that is hidden, fully transparent or outside the camera, so a test can pass without the player ever being able to press it. Reading the screen lists texts that have slid out of view. Touching and reading should follow what actually shows within the 1280x720 camera, and should fail loudly otherwise.

Tests drive the game through two helpers that need to agree with the player's eyes. `touch(RectangularShape)` finds where an entity sits and taps there. `screen()` collects the texts a player would read. Both fall short of what their comments promise.

Today `touch(RectangularShape)` converts the scene origin into the shape's local coordinates with `convertSceneToLocalCoordinates(0, 0)`. It then taps at half the width and height minus that origin. That is only right when the whole chain from scene to shape is a pure translation, because then local = scene − position and −origin is exactly the position. As soon as the shape or any parent carries a scale or a rotation, the local coordinates of the scene origin are no longer the negated position. The subtraction then lands somewhere else.

Take a 200×100 shape at (400, 300) with scale 2 about its own local origin. A local point (lx, ly) then lies at (400 + 2lx, 300 + 2ly) in the scene. The scene origin in local terms is (−200, −150). The present code taps (100 + 200, 50 + 150) = (300, 200), which is outside the shape, since it covers 400..800 by 300..500. Converting the local centre (100, 50) straight to the scene gives (600, 400), the real middle. With no scale or rotation both ways give the same answer. For a plain shape at (400, 300) the old sum is (100 + 400, 50 + 300) = (500, 350), and the local centre also maps to (500, 350). Unmoved, unscaled buttons keep being touched where they are touched now.

So the fix for the point itself is to go the other way round: `convertLocalToSceneCoordinates(getWidth() / 2, getHeight() / 2)`. This takes every transformation of the shape and its ancestors into account. I prefer this over patching the present arithmetic with the shape's scale and rotation. That would only cover the shape's own transform and not its parents', and the entity already knows how to do the whole conversion. AndEngine probably returns the result in a shared scratch array. So I read both coordinates into locals at once, before anything else converts.

The second weakness is that `touch` never asks whether the player could touch the shape at all. If a test touches a button that is still hidden, or belongs to a menu faded to alpha 0, or has slid past the edge of the 1280×720 camera, the tap goes through. The game either ignores it or hits whatever lies under that point, and the test may pass or fail for the wrong reason. A touch helper that plays the user's part should refuse such a touch with an `AssertionError`. That is the same failure style `waitFor` already uses for a timeout.

For "shows", the file already has a rule in `texts`: an entity that is invisible or has alpha exactly 0 is skipped together with all its children. The game evidently hides whole menus by hiding or fading their parent. I pull that test into one small `hidden` predicate. `texts` keeps using it while walking down from `MainActivity.mainState`. A new `shows` walks up through `getParent()` and requires that no link in the chain is hidden. This needs `IEntity`, because the parent chain is typed that way in AndEngine, so `org.andengine.entity.IEntity` has to be imported. `Entity` implements it, so passing either kind works.

For "on the screen", the touch point must lie within the camera. I check the converted centre against 0..1280 and 0..720, inclusive at both ends. A centre exactly on the edge is still a point the surface can receive. Checking the centre rather than any overlap is deliberate. If only a sliver of a button peeks in from the edge, its centre is off screen and the tap would miss, which is what the player would also experience.

`screen()` has the matching problem. `texts` appends every visible, non-transparent `Text` wherever it is. The game slides menus in and out, and `start()` itself waits 1.5 seconds for the main menu to slide in. A menu parked outside the camera therefore still contributes all its lines. Say a menu has moved to x = 1400 and holds a text at local (100, 50) that is 150 wide. It spans 1500..1650 in the scene, so no player can read it, yet today it appears in the string. After the change it is left out.

For texts I want "any part visible" rather than "centre visible". A title half cut off by the edge is still being read. So `onScreen` converts the four local corners to the scene and takes their bounding box. It counts the entity when that box overlaps the camera, using right > 0, left < 1280, bottom > 0 and top < 720. Converting all four corners keeps the box correct under rotation too. I test `instanceof RectangularShape` to get width and height rather than casting `Text` outright. If an entity has no size, the corners collapse onto its origin and the check becomes "is its position in the camera". That is a sane fallback and keeps the helper usable on any entity. The recursion into children still happens for an off-screen text, since a child may carry its own position.

The camera size now appears in three places: the scaling in `event`, the centre check and the overlap check. I name it once as `CAMERA_WIDTH` and `CAMERA_HEIGHT`, and `event` divides by those constants instead of the literals 1280f and 720f. The values are the same, so touches by raw coordinates behave exactly as before. In particular, the swipe that a main-menu test builds from `event(ACTION_DOWN, 880, 180)` and `event(ACTION_UP, 100, 600)` still arrives at the same surface pixels.

Callers keep compiling. `touch(RectangularShape)` and `screen()` keep their signatures, and the tap at the settings screen's music control goes through the new conversion. `touch(float, float)` is untouched, apart from the scaling it inherits from `event`. What changes for callers is intended. A test touching a scaled or nested shape now hits its real centre. A test touching something the player cannot reach now fails with a message naming the shape and, when it is off screen, the coordinates. Screen text such as the hall of fame read through `game.screen()` no longer carries lines from menus that have left the camera. I update the javadoc of both helpers to say this, so the comments stay true.

A test for the driver should pin down three things. Touching a child of a scaled container taps the point whose scene coordinates are the container-transformed local centre. Touching a shape whose parent has alpha 0, or whose centre lies at an x beyond 1280, throws an `AssertionError` rather than dispatching an event. Moving a menu past the right edge removes its texts from `screen()`, while a text straddling the edge still appears.

@@ -22,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.view.RenderSurfaceView;
@@ -41,6 +42,9 @@
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 	RenderSurfaceView surface;
+
+	/** The camera's size: the game lays out its scene in these coordinates whatever the screen's pixels. */
+	static final float CAMERA_WIDTH = 1280, CAMERA_HEIGHT = 720;
 
 	/** Starts the game server stand-in in this JVM on a free port and points the client at it. */
 	public static GameServer startServer() {
@@ -110,17 +114,28 @@
 	}
 
 	void event(int action, float x, float y) {
-		float sx = surface.getWidth() > 0 ? surface.getWidth() / 1280f : 1, sy = surface.getHeight() > 0 ? surface.getHeight() / 720f : 1;
+		float sx = surface.getWidth() > 0 ? surface.getWidth() / CAMERA_WIDTH : 1;
+		float sy = surface.getHeight() > 0 ? surface.getHeight() / CAMERA_HEIGHT : 1;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** Touches the centre of an entity, wherever it is on the screen. */
+	/**
+	 * Touches the centre of an entity, wherever it is on the screen and however it and its parents are moved,
+	 * scaled or rotated. Fails if the player could not touch it there: when it or a parent is hidden or fully
+	 * transparent, or when its centre lies outside the camera.
+	 */
 	public void touch(RectangularShape shape) {
-		float[] origin = shape.convertSceneToLocalCoordinates(0, 0);
-		touch(shape.getWidth() / 2 - origin[0], shape.getHeight() / 2 - origin[1]);
+		if (!shows(shape))
+			throw new AssertionError("Touching an entity that does not show: " + shape);
+		float[] centre = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		// The conversion may hand back a shared array, so the coordinates are read out before anything else converts.
+		float x = centre[0], y = centre[1];
+		if (x < 0 || x > CAMERA_WIDTH || y < 0 || y > CAMERA_HEIGHT)
+			throw new AssertionError("Touching an entity outside the screen, at " + x + ", " + y + ": " + shape);
+		touch(x, y);
 	}
 
 	public void back() {
@@ -142,7 +157,10 @@
 		return shadowOf(activity);
 	}
 
-	/** The texts that show on the screen, one a line, as the player reads them. */
+	/**
+	 * The texts that show on the screen, one a line, as the player reads them. Texts that are hidden, fully
+	 * transparent or moved wholly out of the camera are left out.
+	 */
 	public String screen() {
 		StringBuilder s = new StringBuilder();
 		texts(MainActivity.mainState, s);
@@ -150,11 +168,44 @@
 	}
 
 	static void texts(Entity entity, StringBuilder s) {
-		if (!entity.isVisible() || entity.getAlpha() == 0)
+		if (hidden(entity))
 			return;
-		if (entity instanceof Text)
+		if (entity instanceof Text && onScreen(entity))
 			s.append(((Text) entity).getText()).append('\n');
 		for (int i = 0; i < entity.getChildCount(); i++)
 			texts(entity.getChildByIndex(i), s);
 	}
+
+	/** Whether the entity itself is hidden or fully transparent; the game hides whole menus this way, children and all. */
+	static boolean hidden(IEntity entity) {
+		return !entity.isVisible() || entity.getAlpha() == 0;
+	}
+
+	/** Whether the entity and every entity it hangs from show. */
+	static boolean shows(IEntity entity) {
+		for (IEntity e = entity; e != null; e = e.getParent())
+			if (hidden(e))
+				return false;
+		return true;
+	}
+
+	/** Whether any part of the entity, as moved, scaled and rotated with its parents, lies within the camera. */
+	static boolean onScreen(IEntity entity) {
+		float width = 0, height = 0;
+		if (entity instanceof RectangularShape) {
+			width = ((RectangularShape) entity).getWidth();
+			height = ((RectangularShape) entity).getHeight();
+		}
+		float left = Float.POSITIVE_INFINITY, top = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY, bottom = Float.NEGATIVE_INFINITY;
+		float[][] corners = {{0, 0}, {width, 0}, {0, height}, {width, height}};
+		for (float[] corner : corners) {
+			float[] p = entity.convertLocalToSceneCoordinates(corner[0], corner[1]);
+			left = Math.min(left, p[0]);
+			right = Math.max(right, p[0]);
+			top = Math.min(top, p[1]);
+			bottom = Math.max(bottom, p[1]);
+		}
+		return right > 0 && left < CAMERA_WIDTH && bottom > 0 && top < CAMERA_HEIGHT;
+	}
 }
